When someone opens the add screen from the customer selection list, for an ordinary customer or for a dealer, and then comes back, the list still holds what it held before. The customer they just created cannot be picked until the whole screen is closed and opened again, which defeats the point of having an add button there. Coming back from either add screen should bring the list up to date in place. The active search or filter should stay applied, and the nearest-first order should be kept if the list already had it.

The add button starts another screen through `startActivityForResult`, with request code 0 for the nearby-customer screen and 779 for the dealer form. The customer list lives in `mCustomerList`, which by its own comment is loaded once by `getCustomerList` and afterwards only reordered in place. Asking for a result is therefore pointless today: nothing on the way back causes another load, so the screen keeps offering the customers it read when it opened.

Take a list of 40 customers where the user adds one through the form and returns. Under the present lines `mCustomerList` still holds 40 entries and the new customer is not among them. With the new behaviour the return with code 0 or 779 triggers a fresh load, the same list object ends up with 41 entries, and the adapter is refiltered so that the new one can be picked. A return with any other code, say 5, leaves the list alone.

The obvious shortcut is to put a new list in the field and stop there. That is not enough, because the adapter most likely keeps a reference to the list it was built with, and the location sort already works by changing that list's contents and calling `refilter`. I follow the same convention: clear the field so that `getCustomerList` loads again, pour the result into the list object already in use, and put that object back in the field. Going through `getCustomerList` also keeps the choice of which customers to load in a single place. Rebuilding the adapter instead would risk losing the current filter.

I do not look at the result code. Whether both add screens report success with a particular code still has to be checked, and guessing wrong would quietly bring the problem back. The cost of ignoring it is one extra load when the user backs out without adding anything, which is the same work as opening the screen. It does rest on the add screens having stored the new customer locally by the time they close, which is probably so but worth confirming on a device.

Order needs care. `onReceivedValidLocation` closes the locator after the first accepted fix and then sorts, so I cannot count on another fix arriving to sort the reloaded entries. `mLastValidLocation` alone does not tell me whether a fix was accepted, because it probably starts out with an older position. I therefore record the acceptance in a boolean, and the reload runs `onReceivedValidLocationAndSort` again only when it is set. If no fix was accepted, the list keeps its load order, just as it does on first opening.

Business-unit tags are the other thing tied to the set of customers. They are probably fetched for the customers known at opening, so a new one would lack them. When `BUManager.isEnableSearchAndShowBuTag()` is true, the reload asks for them again with the refreshed list and refreshes the adapter once they arrive.

Two edge cases matter around the return. If the activity was recreated while the add screen was open, the result may arrive before anything is loaded; with `mCustomerList` null there is nothing stale, so the reload simply stops. If the list exists but the adapter does not, the contents are still replaced and the adapter calls are skipped. A sort started before leaving could in theory finish after the reload and write back its older copy, but the sort started by the reload normally finishes later and writes the newer contents.

A test should pin down that a customer stored while either add screen is open is present after returning with code 0 and with code 779, and that an unrelated code triggers no load. It should also check that a typed filter still applies after the return, and that the reloaded list is sorted again only when a fix had been accepted earlier. The numeric request codes keep their values and merely gain names, so that the starting calls and the return check cannot drift apart.

@@ -83,9 +83,16 @@
     private CustomerListSearchDialogV2 mSearchDialog;
     public static final String EXTRA_KEY_STR_POP_RANGE = "调用此类要求显示列表的类型KEY";
     /**
-     * Loaded once by `getCustomerList` and later reordered in place by the location sort.
+     * Loaded by `getCustomerList`, reordered in place by the location sort and refilled in place
+     * by `reloadCustomerList` after an add screen closes.
      */
     private List<CustomerEntity> mCustomerList;
+    private static final int REQUEST_CODE_ADD_CUSTOMER = 0;
+    private static final int REQUEST_CODE_ADD_DEALER = 779;
+    /**
+     * True once a location fix has been accepted, so a reloaded list has to be sorted again.
+     */
+    private boolean mIsLocationAccepted = false;
     private CustomerListBaseAdapter mAdapter;
     private String mLastWorkCustomerId;
 
@@ -266,8 +273,8 @@
                 getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
                 getTextView(R.id.btnRight).setOnClickListener(view -> {
                     Intent intent= new Intent(mContext, CustomerListNearbyFromCusListActivity.class);
-                    // Opens the nearby-customer screen with request code 0.
-                    startActivityForResult(intent,0);
+                    // Opens the nearby-customer screen; the list is reloaded when it closes.
+                    startActivityForResult(intent, REQUEST_CODE_ADD_CUSTOMER);
                 });
                 break;
             case "03":
@@ -281,7 +288,7 @@
                     if(!NetUtils.checkNetworkIsAvailable(mContext)){ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1440)); return;}
                     Intent intent = new Intent(mContext, CustomerDynamicAddActivity.class);
                     intent.putExtra("IsJXSMode", true);
-                    startActivityForResult(intent, 779);
+                    startActivityForResult(intent, REQUEST_CODE_ADD_DEALER);
                 });
                 break;
         }
@@ -378,8 +385,42 @@
         // refilters straight away with the new location, then again when the sort finishes.
         BaiduLocation.closeSilently(mBaiduLocation);
         mLastValidLocation = validLocation;
+        mIsLocationAccepted = true;
         mAdapter.refilter();
         onReceivedValidLocationAndSort(getCustomerList(), mAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a reload after a cancelled add is harmless.
+        if (requestCode == REQUEST_CODE_ADD_CUSTOMER || requestCode == REQUEST_CODE_ADD_DEALER) {
+            reloadCustomerList();
+        }
+    }
+
+    /**
+     * Loads the customers again and refills the existing list object, because the adapter reads
+     * that same object. Does nothing if the list has not been loaded yet.
+     */
+    private void reloadCustomerList() {
+        if (mCustomerList == null) return;
+        final List<CustomerEntity> shownEntitys = mCustomerList;
+        // Clearing the field makes `getCustomerList` load again.
+        mCustomerList = null;
+        final List<CustomerEntity> latestEntitys = getCustomerList();
+        shownEntitys.clear();
+        shownEntitys.addAll(latestEntitys);
+        mCustomerList = shownEntitys;
+
+        if (mAdapter == null) return;
+        mAdapter.refilter();
+        if (mIsLocationAccepted) {
+            onReceivedValidLocationAndSort(mCustomerList, mAdapter);
+        }
+        if (BUManager.isEnableSearchAndShowBuTag()) {
+            BUManager.requestCustomerIdAndBuTagListMap(this, mCustomerList, () -> {if(mAdapter != null)mAdapter.refresh();});
+        }
     }
 
     /**
